The course catalogue can highlight a section and move that highlight on a row tap or through an explicit position, but it cannot say which section comes after or before the one playing. A player screen that wants to go on to the next section when one ends, or offer next/previous buttons, has to walk the outline lists itself and copy the tap handling. The catalogue should step forward and backward across outline entries, skip entries with no sections, and report the new section exactly as a tap does. It should also expose the section now playing.

Today the play position is two public ints, playGroupPosition and playChildPosition, which start at 0 and -1. Only two things move them. setCurrentPlayPosition copies a {group, child} array into the fields and redraws. A row tap in ChildHolder.onClick sets the fields, calls onSectionItemClickListener.onKeyValue(section.courseId, section.id) and redraws. Nothing answers "what comes next". The adapter owns the outline list, and it alone knows how sections are spread over outline entries and that an entry's section list may be null or empty (getChildrenCount goes through getDataCount for that reason). So every caller that wants to continue playback would have to repeat that walk, including the empty-entry case, and then call the item listener by hand to start the new section.

I want the adapter to handle this itself. playNextSection and playPreviousSection will move the highlight and report the new section in the same way as a tap. hasNextSection and hasPreviousSection let a screen enable or disable its buttons. getCurrentPlayPosition and getPlayingSection give the current state without poking at the public fields. The moving methods return the new {group, child} array, which is the same shape setCurrentPlayPosition accepts, so a caller can expand the right group or store the position.

The row-tap branch in onClick already does set, report, redraw, in that order. Stepping should do exactly the same thing, so I pull that branch out into one private method, selectSection, and have the tap and both stepping methods call it. selectSection first fetches the section with getChild and does nothing if it is null. That keeps today's tap behaviour, because onClick already bails out on a null section before reaching this branch. The order of field updates, listener call and notifyDataSetChanged stays as it is now. The other route would be for next/previous to call setCurrentPlayPosition and then call the listener separately. I reject that because setCurrentPlayPosition deliberately does not call the item listener. Callers use it to restore a remembered position from the fragment, and calling the listener there would start playback twice. I leave setCurrentPlayPosition exactly as it is.

Finding the next position is a forward scan. It starts at the current child plus one in the current group. If that index is not below getChildrenCount of that group, it moves to child 0 of the next group, and it keeps going until a group has a child at that index or the groups run out, in which case the result is null. A negative group is treated as "start from the top" at (0, 0), and a child index below -1 is clamped to 0. The initial state (0, -1) then lands on the first section of the first non-empty outline entry. That matches what a user expects from "play next" when nothing has been played yet, and I mention it in the field comment on playChildPosition.

Finding the previous position only makes sense when a section is actually playing. If the current pair is not a valid position, the result is null. A position is valid when the group is within getGroupCount and the child is within that group's getChildrenCount. Otherwise the scan goes to child minus one. When that falls below zero, it moves to the previous group and starts at that group's last child. A group with no sections gives -1 there, so the loop simply passes through it. The validity check lives in a small private helper, isValidPosition, next to getDataCount. It lets getPlayingSection avoid calling getChild with -1 or an out-of-range group. getChild catches that and logs a throwable, and I do not want every status query to write a stack trace to the log.

One detail concerns the learned flag. Today a section becomes learned only as a side effect of getChildView drawing it as the playing row. If the user plays sections from an outline entry that is collapsed, the playing row is never drawn and never becomes learned. playNextSection is most likely called when a section has been played through, so it marks the section it leaves as learned before moving on. playPreviousSection does not, because stepping back says nothing about having finished the current section. The new section becomes learned the usual way, when its row is drawn as playing.

An example: three outline entries with 2, 0 and 3 sections, and section (0, 1) playing. Under the present lines a caller has no way to ask the adapter for the next one. With the new methods, hasNextSection is true and playNextSection returns {2, 0}. Entry 1 is skipped because its count is 0, section (0, 1) has isLearned set to true, the item listener receives the courseId and id of section (2, 0), and the list is redrawn with that row highlighted. Calling playPreviousSection from (2, 0) scans back into group 1, finds its last child index is -1, moves on to group 0 and returns {0, 1}.

A second example is a fresh adapter after setData with entries of 0 and 3 sections. The fields are (0, -1). hasPreviousSection is false because (0, -1) is not a valid position, and getCurrentPlayPosition and getPlayingSection return null. playNextSection scans group 0 from child 0, finds it empty, and returns {1, 0}. No section is marked learned, because getPlayingSection was null.

At the end of the list, for example (2, 2) in the first example, findNextPosition returns null and playNextSection returns null. In that case it changes nothing: it does not mark the last section learned, does not call the listener and does not redraw. A caller can then treat null as "course finished". I keep that branch free of side effects so that a screen calling it on every completion event cannot flip state or trigger a pointless redraw at the end.

setData can replace the outline while the old play position stays in the fields. If the old group index is now past the end, the forward scan finds no group to start in and returns null, and the backward scan rejects the invalid position. If only the child index is past the end of a still-existing group, the forward scan moves to the next group's first section. I think that is reasonable and it needs no special handling. In every case the indices come from getGroupCount and getChildrenCount, never from cached sizes.

The fragments use setData, notifyDownloadState, both listener setters and setCurrentPlayPosition, and none of those change signature or behaviour. The public fields keep their names and starting values, so any code that reads them still works. The download branch of onClick is untouched. The class comment and the comment on the row-tap branch need updating so they describe the shared selection path and the new stepping methods.

A test should pin down the group sizes [2, 0, 3] walk in both directions: from (0, 1) forward to (2, 0), and from (2, 0) back to (0, 1). It should check that the start state (0, -1) moves to the first section of the first non-empty entry and that previous from that state is null. At the last section, next should return null and leave the fields, the learned flags and the listener untouched. Only the section that next leaves should be marked learned, and previous should mark none. A row tap should still call the item listener once with courseId and id before the redraw.

@@ -3,6 +3,9 @@
  * children, drawing every section row with its learning state and download state.
  * playGroupPosition and playChildPosition mark the section being played: getChildView highlights
  * it and marks it learned, and a row tap or setCurrentPlayPosition moves it. Each section's
+ * playNextSection and playPreviousSection step the play position across outline entries, skipping
+ * entries without sections, and report the new section to the item listener just as a row tap
+ * does. Each section's
  * downloadState (0 not downloaded, 1 in progress, 2 done) is set by notifyDownloadState from cache
  * rows and toggled by the download button. That click may first fetch the section's play URL
  * before calling the download listener. Every state change ends with notifyDataSetChanged so the
@@ -53,7 +56,8 @@
     public int playGroupPosition = 0;
     /**
      * With child -1, no row matches at first, so no section is highlighted until a play position
-     * is set.
+     * is set. Stepping forward from this start lands on the first section of the first non-empty
+     * outline entry.
      */
     public int playChildPosition = -1;
 
@@ -92,6 +96,27 @@
             LogUtils.logThrowable(ex);
             return null;
         }
+    }
+
+    /**
+     * Returns the playing position as {group, child}, or null while the play position does not
+     * point at an existing section.
+     */
+    public int[] getCurrentPlayPosition() {
+        if (!isValidPosition(playGroupPosition, playChildPosition)) {
+            return null;
+        }
+        return new int[]{playGroupPosition, playChildPosition};
+    }
+
+    /**
+     * Returns the section being played, or null while no existing section is playing.
+     */
+    public CourseDetailModel.ProductBean.CourseBean.OutlineBean.SectionBean getPlayingSection() {
+        if (!isValidPosition(playGroupPosition, playChildPosition)) {
+            return null;
+        }
+        return getChild(playGroupPosition, playChildPosition);
     }
 
     @Override
@@ -219,6 +244,62 @@
      */
     private <T> int getDataCount(List<T> data) {
         return EmptyUtils.isEmptyList(data) ? 0 : data.size();
+    }
+
+    /**
+     * True when the group exists and the child lies within that group's section list.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Finds the section after the given position, moving into later outline entries and skipping
+     * entries without sections. A negative group starts from the first entry. Returns null when
+     * there is no later section.
+     */
+    private int[] findNextPosition(int groupPosition, int childPosition) {
+        int group = groupPosition;
+        int child = childPosition + 1;
+        if (group < 0) {
+            group = 0;
+            child = 0;
+        }
+        if (child < 0) {
+            child = 0;
+        }
+        while (group < getGroupCount()) {
+            if (child < getChildrenCount(group)) {
+                return new int[]{group, child};
+            }
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the section before the given position, moving into earlier outline entries and
+     * skipping entries without sections. Returns null when the position is not an existing
+     * section or there is no earlier one.
+     */
+    private int[] findPreviousPosition(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return null;
+        }
+        int group = groupPosition;
+        int child = childPosition - 1;
+        while (group >= 0) {
+            if (child >= 0) {
+                return new int[]{group, child};
+            }
+            group--;
+            if (group >= 0) {
+                child = getChildrenCount(group) - 1;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -291,6 +372,72 @@
             playChildPosition = position[1];
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when a section follows the play position; from the initial position this is true as
+     * soon as any outline entry has a section.
+     */
+    public boolean hasNextSection() {
+        return findNextPosition(playGroupPosition, playChildPosition) != null;
+    }
+
+    /**
+     * True when a section is playing and an earlier one exists.
+     */
+    public boolean hasPreviousSection() {
+        return findPreviousPosition(playGroupPosition, playChildPosition) != null;
+    }
+
+    /**
+     * Moves the play position to the section after the current one, crossing into the next outline
+     * entry and skipping entries without sections. The section being left is marked learned, the
+     * item listener is told about the new section as on a row tap, and the list is redrawn.
+     * Returns the new {group, child}, or null when there is no later section, in which case
+     * nothing changes.
+     */
+    public int[] playNextSection() {
+        int[] next = findNextPosition(playGroupPosition, playChildPosition);
+        if (next == null) {
+            return null;
+        }
+        CourseDetailModel.ProductBean.CourseBean.OutlineBean.SectionBean current = getPlayingSection();
+        if (current != null) {
+            current.isLearned = true;
+        }
+        selectSection(next[0], next[1]);
+        return next;
+    }
+
+    /**
+     * Moves the play position to the section before the current one, crossing into earlier outline
+     * entries, reports it to the item listener and redraws. Returns the new {group, child}, or
+     * null when nothing is playing or there is no earlier section, in which case nothing changes.
+     */
+    public int[] playPreviousSection() {
+        int[] previous = findPreviousPosition(playGroupPosition, playChildPosition);
+        if (previous == null) {
+            return null;
+        }
+        selectSection(previous[0], previous[1]);
+        return previous;
+    }
+
+    /**
+     * Makes the given section the playing one, reports its course id and section id to the item
+     * listener and redraws so the old row loses the highlight. A missing section is ignored.
+     */
+    private void selectSection(int groupPosition, int childPosition) {
+        CourseDetailModel.ProductBean.CourseBean.OutlineBean.SectionBean section = getChild(groupPosition, childPosition);
+        if (section == null) {
+            return;
+        }
+        playGroupPosition = groupPosition;
+        playChildPosition = childPosition;
+        if (onSectionItemClickListener != null) {
+            onSectionItemClickListener.onKeyValue(section.courseId, section.id);
+        }
+        notifyDataSetChanged();
     }
 
     public class GroupHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -376,15 +523,9 @@
                     }
 
                 } else {
-                    // A row tap moves the play highlight to this section, reports its course id
-                    // and section id to the item listener, and redraws so the old row loses the
-                    // highlight.
-                    playGroupPosition = group;
-                    playChildPosition = child;
-                    if (onSectionItemClickListener != null) {
-                        onSectionItemClickListener.onKeyValue(section.courseId, section.id);
-                    }
-                    notifyDataSetChanged();
+                    // A row tap selects this section the same way stepping to the next or previous
+                    // section does: highlight, report to the item listener, redraw.
+                    selectSection(group, child);
                 }
             }
         }
